Grid focus movement only works for a grid with nine items per row. Moving up or down always jumps by nine, so on a screen that lays out its items in five or six columns, the selection lands in the wrong column or does not move at all. Let the code that sets up the move say how many columns the grid has, and have vertical movement follow that count, including the rule for a shorter last row. A column count below one should be rejected straight away. Existing callers that give no count must keep the nine-column behaviour.

The grid move takes a position, a list and a `FocusDirection`, and works out the next index. Left and right step by one and stop at the ends, so they do not depend on the grid's width. Up and down do: `ARRIBA` subtracts 9, `ABAJO` adds 9, and the check for a shorter last row divides both indices by 9. The row width is therefore a literal in four expressions, and the constructor that sets up the move has no parameter for it.

With 20 items laid out in 5 columns, index 7 is row 1, column 2, counting from zero. Moving down today gives 16, which is row 3, column 1, so the selection skips a row and changes column. The right answer is 12. Moving up from 7 today computes -2 and stays at 7, although index 2 lies directly above it. With the column count set to 5, the two moves give 12 and 2.

The width belongs in the constructor, next to the position, the list and the target state, because it describes the grid being moved through and does not change with the key pressed. The argument of `invoke` is already the direction for this kind, so passing the width there would mean wrapping it and changing what callers send. I also considered deriving the width from the list, but the list only gives a size, and 20 items fit 4, 5 or 9 columns equally well. Only the caller knows the layout.

The new parameter `columns` goes last and defaults to 9, so a Kotlin call with three arguments means what it means today. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the three-argument form. The other constructor builds the text-filter kinds, which have no grid. It still has to initialise the new property, so it stores 0 there, and its signature stays as it is.

A count of zero would make up and down leave the selection where it is, and a negative count would turn up into down. I want that to fail where the wrong value is supplied, not later on a key press, so the constructor uses `require(columns > 0)`. This can only affect callers that pass the new argument, since the default satisfies it. A count of 1 is valid and describes a single vertical list, where up and down step by one.

Large counts need some care as well. A caller might pass a very large number to mean that everything sits in one row. With `actual + columns` computed first, `Int.MAX_VALUE` and an index of 1 would overflow to a negative number, which is smaller than the list size and would be written as the selection. I compare `columns <= last - actual` instead and add only when that holds. For 9 columns this is the same condition as `actual + 9 < items.size`, because `last` is the size minus one. Up has no such problem, since subtracting a positive count from a non-negative index cannot overflow.

The rule for a short last row has to use the same count. Take 18 items in 5 columns: the last index is 17, and row 3 holds 15 to 17. Moving down from 13 has no item directly below, but row 2 is above row 3, so the selection should land on 17. Today the same input stays at 13, because 13 / 9 and 17 / 9 are both 1. The example in the existing comment, with 20 items, still goes from 12 to 19 and stays at 18 for nine columns, but not for every column count, so the comment has to name that width.

A test should first pin the default: 20 items without a count, down from 12 gives 19 and down from 18 stays at 18. Then, with 5 columns, it should check 7 to 12 going down, 7 to 2 going up, and the 18-item case from 13 to 17. It should also check that a single-row grid with `Int.MAX_VALUE` columns keeps index 1 on both vertical moves, and that 0 columns throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind: kinds 0 and 1 pass text, group and position with the argument to
  * CatalogCacheDao_Impl text-filter queries. Kind 2 moves a selection through a grid by a
- * FocusDirection and writes the result into a MutableIntState. The first constructor fixes kind 2;
- * the second must get 0 or 1, since its fields fail the kind 2 casts.
+ * FocusDirection and writes the result into a MutableIntState; the grid has 9 columns unless the
+ * caller gives another count. The first constructor fixes kind 2; the second must get 0 or 1,
+ * since its fields fail the kind 2 casts.
  */
 package com.dorvivik.core.network.cache
 
@@ -16,8 +17,23 @@
     private val source: Any?
     private val target: Any?
 
-    constructor(position: Int, items: List<*>, selectedIndex: MutableIntState) {
+    // Items in a full grid row; only kind 2 reads it.
+    private val columns: Int
+
+    /**
+     * [columns] is the number of items in a full grid row and must be at least 1. The last row may
+     * hold fewer items.
+     */
+    @JvmOverloads
+    constructor(
+        position: Int,
+        items: List<*>,
+        selectedIndex: MutableIntState,
+        columns: Int = 9
+    ) {
+        require(columns > 0) { "columns must be positive, was $columns" }
         this.kind = 2
+        this.columns = columns
         this.position = position
         this.source = items
         this.target = selectedIndex
@@ -27,6 +43,7 @@
         this.kind = kind
         this.source = text
         this.target = group
+        this.columns = 0 // kinds 0 and 1 have no grid
         this.position = position
     }
 
@@ -46,22 +63,22 @@
         if (items.size > 0) {
             val last = items.size - 1
             val actual = position.coerceIn(0, last)
-            // Rows hold 9 items each
+            // Every row holds `columns` items, except that the last one may be shorter
             nuevo = when (flecha) {
                 FocusDirection.IZQUIERDA -> Math.max(actual - 1, 0)
                 FocusDirection.DERECHA -> Math.min(actual + 1, last)
                 FocusDirection.ARRIBA -> {
-                    val arriba = actual - 9
+                    val arriba = actual - columns
                     if (arriba >= 0) arriba else actual
                 }
                 FocusDirection.ABAJO -> {
-                    // With 20 items, moving down from 12 overshoots to 21, but row 1 lies above
-                    // the last row 2, so it lands on 19; from 18, already on the last row, it
-                    // stays at 18.
-                    val abajo = actual + 9
+                    // With 20 items in 9 columns, moving down from 12 would overshoot to 21, but
+                    // row 1 lies above the last row 2, so it lands on 19; from 18, already on the
+                    // last row, it stays at 18. The check compares distances because
+                    // actual + columns could overflow for a very large column count.
                     when {
-                        abajo < items.size -> abajo
-                        (actual / 9) < (last / 9) -> last
+                        columns <= last - actual -> actual + columns
+                        (actual / columns) < (last / columns) -> last
                         else -> actual
                     }
                 }
